The home screen tests check that tapping a side year moves it into the middle of the year wheel and updates the selected year. They never check what that selection is for. Every month tap is checked only with the starting year 2018 and with March. A regression where the month screen keeps getting 2018 after the user picks 2017 or 2019, or after swapping back, would pass unnoticed. The tests should show that a month opens for whichever year is in the middle: after a left swap, after a right swap, after swapping back, and after a tap that misses the wheel.

Today the month test launches the home screen, taps March and reads two extras from the started MonthEventsActivity intent: "month" must be "2" and "Year" must be "2018". The swap helper, assertSwapIntoTheMiddle, launches its own home screen and taps the side year at 92% of the height. It draws frames and checks four things: the label passes between side and middle, the tapped year ends at 50% of the width, 2018 ends at the side, and Const.yearString equals that year. Then it returns nothing, and the activity it launched is lost.

That is the gap. The wheel and the month pictures are tested as if they were unrelated. The only link between them is the selected year. It is checked as a static field, never as the extra the month screen actually receives. If the month click handler read a stale copy of the year, or a hard-coded default, every current test would still pass, because the single month tap happens before any swap.

Keeping the activity around is the smallest way to join the two halves. I make assertSwapIntoTheMiddle return the MainActivity it launched. The two existing swap tests ignore the return value, so they compile and behave exactly as before. New tests can then tap a month on the same screen where the swap just happened. I fix its javadoc to say it returns the home screen.

I considered launching a fresh home screen in each new test and setting Const.yearString by hand before the month tap. That would only test that the click handler reads the static field. It would skip the path a user takes, where the wheel writes the year and the month reads it. Running the real swap first covers both ends. The same thinking rules out calling a setter on the wheel directly.

The month check appears several times, so I give it its own helper, assertMonthOpensFor. It takes the home screen, a 0-based index into MONTHS and the expected year. It taps MONTHS[index], takes the started MonthEventsActivity intent, and asserts that "month" equals String.valueOf(index) and "Year" equals the given year. For March this gives "2" and "2018", exactly what the existing test checks, so that test can use the helper without losing any check. The "second tap opens nothing" assertion stays as written after it.

I want the new cases to differ in more than the year. After the left swap, the test taps March (index 2) and expects "2017". After the right swap, it taps December (index 11) and expects "11" with "2019". That also pins the far end of the 0-based month numbering, which today is only inferred from March.

Swapping back is worth its own case because the wheel's state is symmetric but not trivially so. After 2017 moves to the middle, 2018 rests at 40% of the width, which the swap helper already asserts. A second tap at 0.40 of the width and 0.92 of the height should bring 2018 back. The existing swap test draws 5 frames, then one halfway frame, then 7 more, and checks on the 14th. So the new test draws 13 frames and checks the 14th: 2018 at 50% within 2, Const.yearString back to "2018", and March opening for "2018". If the wheel only handled one swap from its resting layout, this is where it would show.

The miss case already exists in aDownOutsideTheIconDoesNotSwap. There a down at 30% of the width hits no year, and after twelve frames 2018 is still centred and selected. I extend it with a January tap (index 0) that must open "0" for "2018". This also covers the first entry of MONTHS. A stray touch on the wheel must not leave the month screen with a half-changed year. I update that test's comment so it names the extra check.

One edge case needs care. The month tap is guarded against a second tap while the month screen opens, so each test makes exactly one month tap through the helper. The only exception is the existing test, which keeps its deliberate second tap and its assertNull. No test taps a month before a swap, so the guard cannot swallow a tap the new checks depend on. The tests also rely on Const.yearString being reset per launch, as the existing swap tests already do, since each one expects 2018 to start in the middle.

Worked through for one input under the current code: the left-year test taps at 0.40 of the width and ends with 2017 centred. Then it stops, and nothing says what March would open. With the new lines, the same swap is followed by a March tap, and the intent must carry "2" and "2017". If it carried "2018", the new test fails where the old one passed. The right-year variant gives "11" and "2019" for December. The swap-back variant gives "2" and "2018" after two swaps.

@@ -52,6 +52,17 @@
         TextCanvas canvas = new TextCanvas();
         wheel.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Taps the month picture at the given 0-based index and checks that the month screen opens for
+     * that month and the given year, both as strings.
+     */
+    private void assertMonthOpensFor(MainActivity home, int month, String year) {
+        tap(home.findViewById(MONTHS[month]));
+        Intent opened = expectStarted(MonthEventsActivity.class);
+        assertEquals(String.valueOf(month), opened.getStringExtra("month"));
+        assertEquals(year, opened.getStringExtra("Year"));
     }
 
     @Test
@@ -112,9 +123,13 @@
         }
     }
 
-    /** Taps the side year whose label rests at the given share of the width, and runs the swap. */
-    private void assertSwapIntoTheMiddle(String year, float side) {
-        DrawViewArray wheel = yearWheel(launch());
+    /**
+     * Taps the side year whose label rests at the given share of the width, runs the swap and
+     * returns the home screen it happened on.
+     */
+    private MainActivity assertSwapIntoTheMiddle(String year, float side) {
+        MainActivity home = launch();
+        DrawViewArray wheel = yearWheel(home);
         // The tap lands on the side year at 92% of the height. The sixth frame then shows the
         // label between the side and the middle. After seven more frames the tapped year is
         // centred, 2018 has taken its side, and Const.yearString follows.
@@ -135,6 +150,7 @@
         assertEquals(0.50f * WIDTH, after.placeOf(year)[0], 2);
         assertEquals(side * WIDTH, after.placeOf("2018")[0], 2);
         assertEquals(year, Const.yearString);
+        return home;
     }
 
     @Test
@@ -148,28 +164,54 @@
     }
 
     @Test
+    public void aMonthOpensForTheYearSwappedInFromTheLeft() {
+        MainActivity home = assertSwapIntoTheMiddle("2017", 0.40f);
+        // The month screen takes the year now in the middle, not the 2018 the wheel started with.
+        assertMonthOpensFor(home, 2, "2017");
+    }
+
+    @Test
+    public void aMonthOpensForTheYearSwappedInFromTheRight() {
+        MainActivity home = assertSwapIntoTheMiddle("2019", 0.60f);
+        // December is the last 0-based month, "11".
+        assertMonthOpensFor(home, 11, "2019");
+    }
+
+    @Test
+    public void swappingBackReturnsTheMonthsToTheFirstYear() {
+        MainActivity home = assertSwapIntoTheMiddle("2017", 0.40f);
+        DrawViewArray wheel = yearWheel(home);
+        // 2018 now rests on the left, so a second tap there brings it back to the middle after the
+        // same thirteen frames the first swap took.
+        tapAt(wheel, 0.40f * WIDTH, 0.92f * HEIGHT);
+        for (int i = 0; i < 13; i++) {
+            frame(wheel);
+        }
+        assertEquals(0.50f * WIDTH, frame(wheel).placeOf("2018")[0], 2);
+        assertEquals("2018", Const.yearString);
+        assertMonthOpensFor(home, 2, "2018");
+    }
+
+    @Test
     public void aDownOutsideTheIconDoesNotSwap() {
         MainActivity home = launch();
         DrawViewArray wheel = yearWheel(home);
         // At 30% of the width no year is hit, so after twelve frames 2018 is still centred and
-        // selected.
+        // selected, and a month still opens for 2018.
         tapAt(wheel, 0.30f * WIDTH, 0.92f * HEIGHT);
         for (int i = 0; i < 12; i++) {
             frame(wheel);
         }
         assertEquals(0.50f * WIDTH, frame(wheel).placeOf("2018")[0], 2);
         assertEquals("2018", Const.yearString);
+        assertMonthOpensFor(home, 0, "2018");
     }
 
     @Test
     public void tapOnAMonthOpensItForTheMiddleYearOnce() {
         MainActivity home = launch();
         // March goes as the 0-based month "2", with the middle year, both as strings.
-        tap(home.findViewById(R.id.iv_march));
-
-        Intent month = expectStarted(MonthEventsActivity.class);
-        assertEquals("2", month.getStringExtra("month"));
-        assertEquals("2018", month.getStringExtra("Year"));
+        assertMonthOpensFor(home, 2, "2018");
 
         tap(home.findViewById(R.id.iv_jan));
         assertNull("a second tap opens nothing while the month screen opens", nextStarted());
